Search in the fund picker only looks at the scheme name, although every row also shows the goal name, the folio number and the sub category. Typing a folio number finds nothing, so an investor who holds similar schemes in several folios cannot search for the right one. A search should cover all four texts, and the words of a query may match in different ones. Schemes found by name today must still come first, in their present order. Each row should mark the text that matched, and clearing the search should clear the marks.

A row of this adapter puts four searchable texts on screen: `item.goalName`, `item.folio`, `item.schemeName` and `item.scheme?.subCategory`. The filter uses only one of them. It trims and lowercases the whole query into `filterPattern` and keeps an item when its lowercased `schemeName` contains that pattern. Anything the user reads in the other three texts cannot be searched for, and for a folio number that is a real gap, because the folio is often what tells two similar holdings apart.

Take an item named "Axis Equity Fund" with goal name "Retirement", folio "1234567" and sub category "Large Cap". With the query "1234", the present code looks for "1234" in "axis equity fund" and drops the item. If no other name contains "1234", the filtered list is empty, although the number is printed on the row.

The simplest remedy is to test the whole pattern against each of the four texts. That makes "1234" work, but "equity 1234" still fails, because no single text contains that phrase. Once several texts are searchable, people will combine them, so I prefer to split the query into words at whitespace and require every word to occur in at least one text. For the item above, "  Equity 1234 " becomes "equity" and "1234"; the first is in the name and the second is in the folio, so the item is kept.

Requiring every word matters. If any single word were enough, a longer query would return more rows instead of fewer, which is the opposite of what typing more should do. Joining the four texts into one string is another option, but then a word could match across the join, from the end of one text into the start of the next, and there would be nothing sensible to mark in the row.

Splitting into words never loses a scheme that is found today. If a lowercased name contains the whole pattern, it also contains each word cut from that pattern. A query of only spaces is trimmed to an empty pattern today, and every name contains an empty string, so all schemes are kept. With words, the same query gives an empty list, `all` on an empty list is true, and all schemes are kept again. The branch for a null or empty constraint stays as it is.

The cost is that results become broader. "equity fund" today needs that exact phrase in the name, while the word rule also accepts "Fund of Equity Leaders". If the results stayed purely in snapshot order, such looser hits could push the obvious ones down. I therefore move the items whose name contains the whole phrase to the top. `sortByDescending` on a `MutableList` is a stable sort, so the schemes that the present code finds come first in the order they have now, and the additional ones follow in their own order.

The place of that sort needs care. Before the results are built, the filter may call `updateSchemeSelection`, which clears the first of two selected items at, for example, indices 1 and 4. If I sorted before that step, the new order would influence which item loses its selection. Sorting directly before `FilterResults` is built means that choice is still made in snapshot order. An empty phrase is contained in every name, so the sort changes nothing when the query is empty.

Broader matching also calls for marks in the row. When a scheme appears because of its folio or sub category, the user otherwise has to guess why it is there. I mark every occurrence of every word in all four texts, so "1234" marks the first four characters of "1234567", and "equity" marks positions 5 to 10 of "Axis Equity Fund". A word that happens to occur in two texts is marked in both, which is harmless and easier to explain than choosing one.

For the look of the mark I considered bold text, but it would be invisible on any view whose layout is already bold, and I have not checked the layouts. A fixed colour would have to suit every theme. `TextView` already carries a `highlightColor`, which is the colour for selected text, so a `BackgroundColorSpan` in that colour needs no new resource. If two words overlap, as "eq" and "equity" do, the second span sets the same background again, so nothing gets darker.

The positions for the spans must refer to the text as shown. Lowercasing can change the length of a string in some languages, so I do not take positions from a lowercased copy. The search for marks runs on the displayed text with `ignoreCase = true`. In rare locales this may differ slightly from the lowercase comparison used by the filter, but that could only affect which letters are marked, never which rows are returned.

The words to mark have to describe the rows on screen, not whatever is being typed. `performFiltering` runs on a worker thread, so the adapter must not set them there. `publishResults` runs on the main thread, and I set them inside the `count > 0` branch, together with the new contents of `list`. A search with no matches leaves the earlier rows in place, and they should then keep the marks of the search that produced them, even when a row is bound again while scrolling.

Clearing the query publishes the full list with no words, and a bound row then gets its plain text without a `SpannableString`. The same path covers the first display, before any search. A null goal name or sub category is passed on to the view as it is today, and the matching skips null texts.

Both screens that use this adapter, the switch and the withdrawal one, pass it a list and later ask it to restore the selection on the next search. Neither has to change, since the new behaviour needs no call or constructor argument. They will notice that `onFilter` receives a larger count when a query also hits a goal, folio or sub category. Replacing the schemes does not reset the marks by itself; the next published search does, and that search probably follows soon because the selection restore depends on it.

Tests should pin down the matching first. "1234" and "equity 1234" must return the example item, "equity 999" must not, and blank and empty queries must return everything in the original order. One case should place "Fund of Equity Leaders" before "Axis Equity Fund" in the source list and expect the reverse for "equity fund". Another should have two selected matches and confirm that the earlier one in source order is cleared. For the rows, a test should check the span range on the folio, its absence after the query is cleared, and that a search with no matches keeps the previous marks.

@@ -8,7 +8,11 @@
  */
 package com.elsavo.mutualfund.scenes.swp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.fiadvisor.R
 import com.elsavo.AdapterX
@@ -47,6 +51,13 @@
      * no longer holds.
      */
     private val filterList: MutableList<MFInvestedScheme> = mutableListOf()
+    /**
+     * Lower case words of the last search that changed the shown rows, which the rows mark in
+     * their texts. Empty when nothing is to be marked. Replacing the schemes does not reset it;
+     * the next published search does.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val wordSeparator = Regex("\\s+")
 
     override fun AdapterX.ViewHolder.onBind(item: MFInvestedScheme) {
         val rowBinding = binding as RedeemRowBinding
@@ -60,17 +71,17 @@
             )
         }
         with(rowBinding) {
-            tvGoalName.text = item.goalName
-            tvFolioNumberValue.text = item.folio
+            tvGoalName.setMarkedText(item.goalName)
+            tvFolioNumberValue.setMarkedText(item.folio)
             tvAvailableUnitValue.text = item.unitsFormatted
 
             tvInvestedLabel.text = context.getString(R.string.mf_invested_value)
             item.investedAmount?.let { tvInvestedValue.text = Utils.getDecimalRupeeFormattedString(context, it.toDouble()) }
             item.currentAmount?.let { tvAvailableAmountValue.text = Utils.getDecimalRupeeFormattedString(context, it.toDouble()) }
             with(schemeSearchRowHeader) {
-                mfTvSchemeName.text = item.schemeName
-
-                tvSchemeCategory.text = item.scheme?.subCategory
+                mfTvSchemeName.setMarkedText(item.schemeName)
+
+                tvSchemeCategory.setMarkedText(item.scheme?.subCategory)
                 val rating = item.scheme?.rating
                 // A rating of null, zero or below shows the n_a text and hides the rating icon,
                 // while the text view is shown in both cases.
@@ -174,12 +185,10 @@
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(filterList)
             } else {
-                // For example, a query of "  Equity " becomes "equity" and matches a scheme named
-                // "Axis Equity Fund".
-                val filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
-                filteredList.addAll(filterList.filter {
-                    it.schemeName.trim().lowercase(Locale.getDefault()).contains(filterPattern)
-                })
+                // For example, a query of "  Equity 1234 " becomes "equity" and "1234" and matches
+                // a scheme named "Axis Equity Fund" that is held in folio "1234567".
+                val words = splitSearchWords(constraint)
+                filteredList.addAll(filterList.filter { matchesSearch(it, words) })
             }
             // When the maximum number of selected schemes is reached, clear the first one
             if (checkSchemeSelection(filteredList)) {
@@ -187,6 +196,9 @@
                 // at index 1 is cleared.
                 updateSchemeSelection(filteredList)
             }
+            // Sorted only after the selection was cleared above, so that the new order has no
+            // influence on which item loses its selection.
+            moveNameMatchesFirst(filteredList, constraint)
             return FilterResults().apply {
                 values = filteredList
                 count = filteredList.size
@@ -210,6 +222,9 @@
                 if (count > 0) {
                     list.clear()
                     list.addAll(results.values as MutableList<MFInvestedScheme>)
+                    // Changes only together with the rows. A search with no matches keeps the
+                    // earlier rows, and so their marks as well.
+                    searchWords = splitSearchWords(constraint)
                     checkSchemeSelection()
                     // After a successful restore, refreshSearch is already false, so lastPosition
                     // is recomputed from the first selected item; it is only kept as given when
@@ -219,6 +234,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims and lowercases a query. A null query gives an empty string.
+     */
+    private fun normalizeQuery(query: CharSequence?): String =
+        query?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+
+    /**
+     * Splits a query into lower case words at whitespace. A null, empty or blank query gives an
+     * empty list.
+     */
+    private fun splitSearchWords(query: CharSequence?): List<String> =
+        normalizeQuery(query).split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the searchable texts of the item. The words
+     * may occur in different texts, and an empty list of words matches every item.
+     */
+    private fun matchesSearch(item: MFInvestedScheme, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            item.schemeName,
+            item.goalName,
+            item.folio,
+            item.scheme?.subCategory
+        ).map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Puts the items whose scheme name contains the whole query before those that match in another
+     * way. The sort is stable, so the order within both groups is kept, and an empty query changes
+     * nothing.
+     */
+    private fun moveNameMatchesFirst(items: MutableList<MFInvestedScheme>, query: CharSequence?) {
+        val phrase = normalizeQuery(query)
+        items.sortByDescending {
+            it.schemeName.lowercase(Locale.getDefault()).contains(phrase)
+        }
+    }
+
+    /**
+     * Shows the value with the current search words marked, or the plain value when there is
+     * nothing to mark.
+     */
+    private fun TextView.setMarkedText(value: CharSequence?) {
+        text = if (value.isNullOrEmpty() || searchWords.isEmpty()) {
+            value
+        } else {
+            markSearchWords(value, highlightColor)
+        }
+    }
+
+    private fun markSearchWords(value: CharSequence, color: Int): CharSequence {
+        val marked = SpannableString(value)
+        searchWords.forEach { word ->
+            // Searches the value itself and not a lowercased copy, whose length can differ in some
+            // languages, so the positions always fit the shown text.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Restores the selection at lastPosition after a search refresh
